VerticalTextView sizes itself from the text bounds plus padding, but it draws as if there were no padding. The text is always centred on the whole view. Placement also misses the glyphs' real position around the baseline, so descenders end up off-centre or clipped.

In the two 90° orientations, the top and bottom padding widen the view while the left and right padding lengthen it, which is the wrong way round. An unrecognised textOrientation value leaves the view unmeasured.

All four orientations should place the visible text exactly in the middle of the padded area. Padding should apply to the view's own sides. Unknown orientation values should fall back to the default, 90° clockwise.

Today the view measures with getPaint().getTextBounds into textBounds and then adds padding. onDraw builds a straight Path through the centre of the whole view using only textBounds.width() and textBounds.height(), and calls drawTextOnPath with zero offsets. No getPadding call appears anywhere in onDraw, so the padding inflates the measured size and is then ignored when the text is placed. With equal padding on all sides the result happens to look centred. With uneven padding, for example a larger paddingLeft to clear an icon, the text sits in the middle of the view and not in the middle of the free area.

The second cause is the way bounds are used in drawing. getTextBounds returns a rectangle relative to the baseline origin. Its top is negative, its bottom is positive when glyphs have descenders, and left may be non-zero. The drawing code treats the text as though it ran from the baseline up by exactly height() and from the start point right by exactly width().

Take a 40x200 view in ROTATE_90_CLOCKWISE with no padding and text whose bounds run from 0 to 120 horizontally and from -16 to 4 vertically. The path sits at x = 10 and runs from y = 40 to y = 160. The glyph tops face right, so the ink covers x = 6 to 26. That centres it on 16, not on the view's centre of 20, and 4 pixels fall into the area that would be left padding. ROTATE_360 has the same flaw. In a 200x40 view the baseline lands at y = 30, so the ink covers y = 14 to 34, which leaves 14 pixels of space above it and 6 below. With no padding, a measured height of exactly 20 would clip the descenders.

The third problem sits in onMeasure. For the 90° cases it calls measureHeight with the width spec and measureWidth with the height spec, and its own comment says this deliberately adds top and bottom padding to the width. Android padding belongs to the view's sides, not to the text's frame, and the drawing code never honours a "text frame" padding either. The effect is that setting paddingLeft on a vertical label makes it taller instead of wider. Finally, if the attribute holds a value outside the four constants, onMeasure returns without calling setMeasuredDimension. The framework rejects that, and onDraw would draw along an empty path anyway.

One option is to keep drawTextOnPath and patch each of the four branches: shift the line by the padding and replace the height-based baseline offset with textBounds.top and bottom. That multiplies the arithmetic by four. Each branch has its own sign conventions, and the existing branches already show how easy it is to get an offset wrong. drawTextOnPath is also documented as unsupported with hardware acceleration on older platform levels, which makes it a poor base to build on.

I would rather express the four orientations as what they are: a rotation of 0, 90, 180 or -90 degrees. onDraw computes the centre of the padded content area, translates the canvas there and rotates it. It then draws the text with canvas.drawText at minus the exact centre of textBounds. Shifting by exactCenterX and exactCenterY puts the centre of the ink, not the baseline origin, on the rotation point. That is exactly the quantity the measurement is based on, so measuring and drawing finally agree. The Path field and its import become unnecessary, and the four near-duplicate branches collapse into a single small switch that maps the orientation to degrees.

The rotation directions must match what the paths produce today. The clockwise path runs downward, and drawTextOnPath puts the glyph tops on the left of the travel direction, which is the right side of the screen. A canvas rotation of +90 maps "up" (0, -1) to (1, 0), which also points right. The counter-clockwise path runs upward with glyph tops facing left, and -90 maps (0, -1) to (-1, 0). ROTATE_180 ran right to left with the text upside down, which is a rotation of 180. ROTATE_360 is the unrotated case. Reading direction and glyph orientation therefore stay as users already see them, and only the placement changes.

Rerunning the earlier example under the new code: the text is drawn at (-60, 6), so its ink spans x from -60 to 60 and y from -10 to 10. After rotating by 90 and translating to (20, 100), it covers x = 10 to 30 and y = 40 to 160, centred on the view. In the 200x40 ROTATE_360 case the ink covers y = 10 to 30. With padding, for example paddingLeft 12 and paddingRight 4 on a 40-wide vertical view, the centre moves to x = 24, inside the free area.

Measurement becomes a single rule. The text's extent along x is textBounds.height() for the 90° cases and textBounds.width() otherwise, and the opposite holds for y. The desired width is that x extent plus paddingLeft and paddingRight, and the desired height is the y extent plus paddingTop and paddingBottom. A single static helper applies the spec exactly as the old helpers did: EXACTLY keeps the spec size, AT_MOST caps the desired size, and UNSPECIFIED takes it as is. The two old private helpers merge into it. They were private and had no outside callers, so nothing else depends on their names. For 120x20 text in ROTATE_90_CLOCKWISE with padding 8 left and right and 4 top and bottom, unspecified specs used to give 28x136. Now they give 36x128. This is the caller-visible difference the task asks for. Horizontal orientations measure exactly as before.

Unknown orientation values are normalised once in the constructor, so every later branch can rely on one of the four constants. I use a small static switch that returns the value if it is known and ROTATE_90_CLOCKWISE otherwise, the same default the constructor already uses when the attribute is missing. The constant comment and the constructor comment both need to mention this fallback. onMeasure loses its early return and always calls setMeasuredDimension.

Several edge cases need checking. Empty text gives an empty Rect whose centre is 0, so drawText at the content centre draws nothing and the view measures to its padding. If the view is smaller than desired under AT_MOST or EXACTLY, the text stays centred on the content area and overflows evenly on both sides instead of being pushed to one edge. The drawing assumes the paint's text alignment is left, which is probably what the parent text view leaves on its paint. drawTextOnPath relied on the same start-point semantics, so this is no new assumption, but it is worth confirming. textBounds is still filled only in onMeasure, as before.

The header comment describes drawing along a path and placing a line, and the field comment mentions the measure helpers. Both become false and must be rewritten. The comment about swapping specs must go, because specs are no longer swapped, only the text extents. The examples in the removed drawing comments are replaced by one comment that gives the new coverage for the same 40x200 case.

A test should pin down several things. For each orientation, measured sizes under UNSPECIFIED, AT_MOST and EXACTLY, with asymmetric padding, must show that horizontal padding always widens and vertical padding always lengthens. An out-of-range orientation value must measure like ROTATE_90_CLOCKWISE. On the drawing side, recording the canvas calls or rendering into a bitmap should show the ink centred within the padded area, including for text with descenders in ROTATE_360 and ROTATE_180.

@@ -1,15 +1,15 @@
 /*
- * A text view that draws its text along a straight path, in one of four orientations read from the
- * textOrientation attribute. onMeasure fills textBounds from the paint and sizes the view from
- * them, swapping width and height for the two 90° cases. onDraw reuses those bounds to place a
- * line centered in the view, then draws the text along it.
+ * A text view that draws its text in one of four orientations read from the textOrientation
+ * attribute. onMeasure fills textBounds from the paint and sizes the view from them plus the view
+ * padding, swapping the text width and height for the two 90° cases. onDraw rotates the canvas
+ * about the center of the padded content area and draws the text so that its measured bounds are
+ * centered there.
  */
 package com.evtetec.music.radiodisney.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -18,7 +18,7 @@
 public class VerticalTextView extends CustomFontTextView {
 	/**
 	 * These are the integer values of the textOrientation attribute, and the stored orientation is
-	 * compared against them.
+	 * compared against them. Any other attribute value is stored as ROTATE_90_CLOCKWISE.
 	 */
 	private static final int ROTATE_360 = 2;
 	private static final int ROTATE_90_COUNTER_CLOCKWISE = 1;
@@ -26,18 +26,19 @@
 	private static final int ROTATE_90_CLOCKWISE = 0;
 
 	/**
-	 * Filled in onMeasure, then read by the measure helpers and by onDraw.
+	 * Filled in onMeasure, then read by onMeasure and by onDraw.
 	 */
 	private final Rect textBounds = new Rect();
-	private final Path textPath = new Path();
 
 	private final int orientation;
 
 	public VerticalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView);
-		// If the text orientation is not set, it defaults to 90 degrees clockwise.
-		orientation = attributes.getInt(R.styleable.VerticalTextView_textOrientation, ROTATE_90_CLOCKWISE);
+		// If the text orientation is not set, or is not one of the four known values, it defaults
+		// to 90 degrees clockwise.
+		orientation = resolveOrientation(attributes.getInt(R.styleable.VerticalTextView_textOrientation,
+				ROTATE_90_CLOCKWISE));
 		attributes.recycle();
 
 		requestLayout();
@@ -45,79 +46,80 @@
 	}
 
 	/**
-	 * EXACTLY keeps the spec size, AT_MOST caps the desired size, and UNSPECIFIED takes it as is.
-	 * For text 120 wide with padding 8 + 8, AT_MOST 100 gives 100, while UNSPECIFIED gives 136.
+	 * Returns the given textOrientation value if it is one of the four known values, and
+	 * ROTATE_90_CLOCKWISE otherwise.
 	 */
-	private int measureWidth(int measureSpec) {
-		int specModeW = MeasureSpec.getMode(measureSpec);
-		int sizeW = MeasureSpec.getSize(measureSpec);
-
-		if (specModeW != MeasureSpec.EXACTLY) {
-			int desiredW = textBounds.width() + getPaddingLeft() + getPaddingRight();
-			sizeW = specModeW == MeasureSpec.AT_MOST ? Math.min(desiredW, sizeW) : desiredW;
+	private static int resolveOrientation(int value) {
+		switch (value) {
+		case ROTATE_90_CLOCKWISE:
+		case ROTATE_90_COUNTER_CLOCKWISE:
+		case ROTATE_180:
+		case ROTATE_360:
+			return value;
+		default:
+			return ROTATE_90_CLOCKWISE;
 		}
-
-		return sizeW;
 	}
 
 	/**
-	 * Works like measureWidth, but uses the text height and the top and bottom padding.
+	 * True for the two orientations whose text runs vertically.
 	 */
-	private int measureHeight(int measureSpec) {
-		int specModeH = MeasureSpec.getMode(measureSpec);
-		int sizeH = MeasureSpec.getSize(measureSpec);
+	private boolean isRotated90() {
+		return orientation == ROTATE_90_CLOCKWISE || orientation == ROTATE_90_COUNTER_CLOCKWISE;
+	}
 
-		if (specModeH != MeasureSpec.EXACTLY) {
-			int desiredH = textBounds.height() + getPaddingTop() + getPaddingBottom();
-			sizeH = specModeH == MeasureSpec.AT_MOST ? Math.min(desiredH, sizeH) : desiredH;
+	/**
+	 * The canvas rotation that turns left-to-right text into the stored orientation. Clockwise text
+	 * reads top to bottom, counter clockwise text reads bottom to top.
+	 */
+	private float rotationDegrees() {
+		switch (orientation) {
+		case ROTATE_90_CLOCKWISE:
+			return 90f;
+		case ROTATE_90_COUNTER_CLOCKWISE:
+			return -90f;
+		case ROTATE_180:
+			return 180f;
+		default:
+			return 0f;
 		}
+	}
 
-		return sizeH;
+	/**
+	 * EXACTLY keeps the spec size, AT_MOST caps the desired size, and UNSPECIFIED takes it as is.
+	 * For text 120 wide with padding 8 + 8, the desired size is 136: AT_MOST 100 gives 100, while
+	 * UNSPECIFIED gives 136.
+	 */
+	private static int resolveMeasuredSize(int measureSpec, int desiredSize) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		return specMode == MeasureSpec.AT_MOST ? Math.min(desiredSize, specSize) : desiredSize;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Center of the area left inside the padding.
+		final float centerX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		final float centerY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
 		canvas.save();
-		textPath.reset();
-		if (orientation == ROTATE_90_COUNTER_CLOCKWISE) {
-			// The line runs upward at x = center + half the text height. In a 40x200 view with
-			// 120x20 text, it goes from (30, 160) to (30, 40).
-			int startX = (getWidth() + textBounds.height()) >> 1, startY = (getHeight() + textBounds.width()) >> 1;
-			int endX = (getWidth() + textBounds.height()) >> 1, endY = (getHeight() - textBounds
-					.width()) >> 1;
-			textPath.moveTo(startX, startY);
-			textPath.lineTo(endX, endY);
-		} else if (orientation == ROTATE_90_CLOCKWISE) {
-			// The line runs downward at x = center - half the text height. In the same 40x200
-			// view, it goes from (10, 40) to (10, 160).
-			int startX = (getWidth() - textBounds.height()) >> 1, startY = (getHeight() - textBounds
-					.width()) >> 1;
-			int endX = (getWidth() - textBounds.height()) >> 1, endY = (getHeight() + textBounds
-					.width()) >> 1;
-			textPath.moveTo(startX, startY);
-			textPath.lineTo(endX, endY);
-		} else if (orientation == ROTATE_360) {
-			// The line runs left to right on a baseline half the text height below the vertical
-			// center.
-			int startX = (getWidth() - textBounds.width()) >> 1, startY = (getHeight() + textBounds
-					.height()) >> 1;
-			int endX = (getWidth() + textBounds.width()) >> 1, endY = (getHeight() + textBounds
-					.height()) >> 1;
-			textPath.moveTo(startX, startY);
-			textPath.lineTo(endX, endY);
-		} else if (orientation == ROTATE_180) {
-			// The line runs right to left above the center, so the text is drawn upside down.
-			int startX = (getWidth() + textBounds.width()) >> 1, startY = (getHeight() - textBounds
-					.height()) >> 1;
-			int endX = (getWidth() - textBounds.width()) >> 1, endY = (getHeight() - textBounds
-					.height()) >> 1;
-			textPath.moveTo(startX, startY);
-			textPath.lineTo(endX, endY);
-		}
+		// In a 40x200 view without padding, with 120x20 text whose bounds run from -16 to 4 around
+		// the baseline, both 90° orientations cover x = 10..30 and y = 40..160.
+		canvas.translate(centerX, centerY);
+		canvas.rotate(rotationDegrees());
 		// The text is drawn directly on the canvas, so the paint is given the current text color
 		// first.
 		getPaint().setColor(getCurrentTextColor());
-		canvas.drawTextOnPath(getText().toString(), textPath, 0, 0, getPaint());
+		// Shifting by the center of the measured bounds puts the visible glyphs, not the baseline
+		// origin, on the rotation point.
+		canvas.drawText(getText().toString(), -textBounds.exactCenterX(), -textBounds.exactCenterY(),
+				getPaint());
 		canvas.restore();
 	}
 
@@ -126,21 +128,16 @@
 		getPaint().getTextBounds(getText().toString(), 0,
 				getText().length(), textBounds);
 
-		// Desired Height & Width according to Text Boundaries
-		int desiredWidth = 0, desiredHeight = 0;
-		if (orientation == ROTATE_360
-				|| orientation == ROTATE_180) {
-			desiredWidth = measureWidth(widthMeasureSpec);
-			desiredHeight = measureHeight(heightMeasureSpec);
-		} else if (orientation == ROTATE_90_COUNTER_CLOCKWISE
-				|| orientation == ROTATE_90_CLOCKWISE) {
-			// The specs are swapped, so the width comes from the text height plus top and bottom
-			// padding, and the height comes from the text width plus left and right padding.
-			desiredWidth = measureHeight(widthMeasureSpec);
-			desiredHeight = measureWidth(heightMeasureSpec);
-		} else {
-			return;
-		}
+		// The text occupies its bounds' width along the reading direction and its bounds' height
+		// across it, so the two are swapped for the 90° orientations. Padding always belongs to
+		// the view's own sides: left and right widen it, top and bottom lengthen it.
+		final int textExtentX = isRotated90() ? textBounds.height() : textBounds.width();
+		final int textExtentY = isRotated90() ? textBounds.width() : textBounds.height();
+
+		int desiredWidth = resolveMeasuredSize(widthMeasureSpec,
+				textExtentX + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = resolveMeasuredSize(heightMeasureSpec,
+				textExtentY + getPaddingTop() + getPaddingBottom());
 
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
